The amount on this message is held only as free text, so every caller that totals, compares or fills it has to do its own parsing and formatting. Callers want to read and set the amount as a number in one consistent way, with blank meaning no amount.

AMOUNT is a public String like every other scalar here, next to AMOUNT_CURCD. Nothing on the class turns it into a number or builds it from one. Code that checks or sums amounts probably parses the text on its own each time, and code that fills the message converts its number to text however it likes. With BigDecimal in particular, toString can produce exponent notation, so a value like 1000 may end up stored as "1E+3".

I want a typed reader and writer on the message itself. The field stays a public String and keeps its name, because the @Message mapping and existing callers rely on it as text. I am not naming the methods as bean getters or setters, so a converter that inspects properties does not see a new "amountDecimal" property. Both methods are called amountValue: the no-argument one reads and the one-argument one writes. A private parsed field kept in sync would be heavier and could drift when a caller assigns AMOUNT directly, so I parse on demand instead.

Reading returns null when AMOUNT is null, empty or only spaces, and trims the text before parsing. Anything BigDecimal cannot parse throws NumberFormatException instead of being quietly turned into zero, because hiding a bad amount is worse than failing. Writing stores toPlainString(), so the stored text never uses exponent form, and passing null clears AMOUNT. toString(int) still prints AMOUNT exactly as stored. The only new import is java.math.BigDecimal.

Some examples with the new methods. AMOUNT "100.50" reads as 100.50 with scale 2 kept. " 12 " reads as 12. "" and null both read as null. "abc" throws NumberFormatException. Writing new BigDecimal("1E+3") stores "1000", where assigning AMOUNT = value.toString() today would store "1E+3". Tests should cover these cases and a round trip, where writing a value with a scale of zero or more and reading it back gives an equal BigDecimal with the same scale.

@@ -11,6 +11,7 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Message(value = "hvps.154.001.01")
 public class Hvps_154_001_01 extends SignResult implements Serializable {
@@ -87,6 +88,24 @@
 
     public String STORE_TYPE;
 
+    /**
+     * Reads AMOUNT as a number. Returns null when AMOUNT is null or blank; surrounding spaces are
+     * ignored. Text that BigDecimal cannot parse throws NumberFormatException.
+     */
+    public BigDecimal amountValue() {
+        if (null == AMOUNT || AMOUNT.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(AMOUNT.trim());
+    }
+
+    /**
+     * Stores the given number into AMOUNT in plain notation, never exponent form; null clears it.
+     */
+    public void amountValue(BigDecimal amount) {
+        AMOUNT = null == amount ? null : amount.toPlainString();
+    }
+
     @Override
     public String toString() {
         // Uses level zero, so the outer braces and keys get the smallest indent.
